The event search screen hands over to auth, event auth, registration or the schedule without leaving any trace in logcat. When someone lands on the wrong screen, or the search screen closes, the log does not show which request caused it. Worse, an event auth request that carries no search item is dropped silently, so it looks the same as no request at all. Please make each of these handovers traceable, including the closing of the search screen, and make the dropped request stand out as a warning. The registration argument and the search item's contents must stay out of the log, and navigation must behave as it does today.

The search screen leaves for other screens through four LaunchedEffect blocks, each keyed on the value of one collected flow. When a value calls for it, the block starts auth, event auth, registration or the schedule, and none of them writes anything to logcat. Someone reading a log therefore has to guess from later activity starts which request fired. EventSearchActivity passes eventSearchScreenLambda straight to setContent, so these effects are the natural place to record the decision to leave.

The event auth branch has the real blind spot. It runs toEventAuthEvents.value?.eventSearchItem?.let { ... }, and that chain gives the same result for two different situations. If the value is null, there is no request, and doing nothing is right. If the value is an event whose eventSearchItem is null, something did ask for event auth, and doing nothing means the request is lost. The user probably sees a tap that has no effect, and the log offers no hint.

To tell these cases apart I read the value into a local eventAuthEvent and take eventSearchItem from it. A non-null item follows the same path as now: toEventAuthWithSearchEvent, then finish() on the activity. If the item is null but the event is not, a Log.w says that the request came without a search item and that the screen stays. If both are null, nothing is logged, because the effect also runs when it first enters the composition, and a warning for an idle screen would be noise. I could have kept the let chain and added a separate check after it, but then the null rules would live in two places.

Two inputs show the difference. Take an event with eventSearchItem = null: today the let body is skipped and logcat stays empty, whereas afterwards the warning "Event auth requested without a search item, staying on event search" appears and still no activity starts. Take an event with a real item: today event auth starts and the search activity finishes without a word, whereas afterwards the same two calls happen in the same order, with one info line before the start and one before the finish.

The other three effects only need info lines inside their existing conditions. Each line goes before the start call, so that if the start throws, the log already names the request that led to it. The schedule branch also finishes the activity, so it gets a second line just as event auth does. That explains why the search screen disappears, which is easily mistaken for a crash or a Back press. The auth and registration branches do not finish the activity, so one line is enough there.

Registration needs some care about what is written. Any non-null value counts as a request, including an empty string, and the value is passed on as the argument. Whether it is empty is useful to know, but the text itself may identify a user or an event, so it must not reach logcat. I log only a boolean from isNullOrEmpty: "" gives "argument present: false" and "abc" gives "argument present: true". In both cases toRegistration receives exactly what it receives today. For the same reason the event auth lines mention the search item without printing it.

I use android.util.Log directly with one private tag, because the screen is already Android code and this needs no new dependency. Whether the app has its own logging wrapper still has to be checked; if it does, swapping the calls is trivial. I keep the messages in the effects rather than in the composable body, since the body runs on every recomposition and would repeat them. An effect logs again only when its key changes or it enters the composition anew, for example after the activity is recreated, and a repeated line then shows a request that really was handled again.

A test should pin down the event auth branch with three values: null logs nothing and starts nothing, an event without an item logs one warning and leaves the activity open, and an event with an item starts event auth and finishes the activity. For registration, it should check that a recognisable argument reaches the launcher but never appears in a log message. Such tests need an environment where android.util.Log works, such as an instrumented run. The header comment should also mention the logging and what it leaves out, so that nobody later adds the values for convenience.

@@ -3,10 +3,13 @@
  * into the auth and registration result launchers and into the screen's callbacks, and each of its
  * flows is collected as lifecycle-aware state. Display values go straight to EventSearchScreen,
  * while the four navigation flows each drive a LaunchedEffect that starts auth, registration,
- * event auth or the schedule. Each effect restarts only when its key value changes.
+ * event auth or the schedule. Each effect restarts only when its key value changes. The effects
+ * log every navigation they start, and warn about an event auth request they cannot act on. The
+ * registration argument and the contents of the search item are never logged.
  */
 package com.ixroro.event.search
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +25,9 @@
 import com.ixroro.utils.findActivity
 
 object EventSearchActivityContent {
+    /** Logcat tag for the navigation away from the event search screen. */
+    private const val TAG = "EventSearchActivity"
+
     /**
      * viewModel returns the instance scoped to the current ViewModelStoreOwner, so recompositions
      * reuse the same view model and its flows rather than creating new ones.
@@ -62,18 +68,25 @@
             // The effect also restarts when the flag falls back to false, but this check means
             // only a true value starts authentication.
             if (toAuthenticationEvents.value) {
+                Log.i(TAG, "Authentication requested, starting auth")
                 authLauncher.toAuth(context)
             }
         }
 
         LaunchedEffect(toEventAuthEvents.value) {
-            // Nothing happens if the event or its search item is null; otherwise event auth starts
-            // with that item.
-            toEventAuthEvents.value?.eventSearchItem?.let { eventSearchItem ->
+            // A null event means there is no request. An event without a search item is a request
+            // that cannot be followed, so it starts nothing but is logged as a warning.
+            val eventAuthEvent = toEventAuthEvents.value
+            val eventSearchItem = eventAuthEvent?.eventSearchItem
+            if (eventSearchItem != null) {
+                Log.i(TAG, "Event auth requested, starting it with the given search item")
                 toEventAuthWithSearchEvent(context, eventSearchItem)
                 // Finishing the current activity after starting the next means Back does not
                 // return to this search screen.
+                Log.i(TAG, "Event auth started, finishing event search")
                 context.findActivity().finish()
+            } else if (eventAuthEvent != null) {
+                Log.w(TAG, "Event auth requested without a search item, staying on event search")
             }
         }
 
@@ -81,6 +94,9 @@
             // Any non-null value, including an empty string, counts as a request and is passed on
             // as the registration argument.
             if (toRegistrationFormEvents.value != null) {
+                // Only the presence of the argument is logged, never its text.
+                val hasArgument = !toRegistrationFormEvents.value.isNullOrEmpty()
+                Log.i(TAG, "Registration requested, starting it (argument present: $hasArgument)")
                 registrationFormLauncher.toRegistration(context, toRegistrationFormEvents.value ?: "")
             }
         }
@@ -89,7 +105,9 @@
             if (toEventEvents.value) {
                 // Opening the schedule and then finishing this activity follows the same pattern
                 // as the event auth branch above.
+                Log.i(TAG, "Schedule requested, starting it in a new stack")
                 toSchedule(context, createNewStack = true)
+                Log.i(TAG, "Schedule started, finishing event search")
                 context.findActivity().finish()
             }
         }
